Looping banners behave badly at the edges. If looping is on and the banner list is empty, the pager asks for a page and the adapter crashes while mapping the position into the list. With a single banner, looping still produces an endless run of identical pages. A looping pager also starts at position 0, so the user can only swipe forward.

Looping should only apply when there are at least two banners. Callers need a starting position that allows swiping both ways, and a way to map between pager positions and banner indices. They should also be able to switch looping on or off later.

Today `getCount` returns `Integer.MAX_VALUE` whenever `loopEnabled` is true, whatever the list holds. `instantiateItem` then reduces the pager position with `position % this.banners.size()`. The real cause of the problems is that the loop decision looks only at the flag, never at how many banners there are.

Take an empty list with loop set to true. `getCount` claims `Integer.MAX_VALUE` pages. The first call to `instantiateItem(container, 0)` computes `0 % 0` and throws `ArithmeticException` before `bindItem` is reached.

A one-element list does not crash, but it behaves oddly. `getCount` is still `Integer.MAX_VALUE`, every position maps to index 0, and the user can swipe forever through copies of the same banner.

Both fragments that use this adapter construct it with loop set to true. So these are the cases that actually occur when a server returns zero or one banner.

The third gap is the start position. With looping on, the pager begins at position 0, the first of about two billion pages, so swiping back does nothing. Each caller could work out a middle position itself, but that needs the list size and the exact modulo rule the adapter uses. The adapter already owns both, so it should answer the question.

The fix is to separate the requested flag from the effective behaviour. I keep `loopEnabled` as what was asked for. A public `isLooping()` returns true only when `loopEnabled` holds and there are more than one banner. `getCount` then returns `Integer.MAX_VALUE` only when `isLooping()` is true, and otherwise the real list size, which comes from a new `getRealCount()`. That method treats a null list as zero, since the constructor stores whatever it is given.

An empty list then gives a count of 0, so the pager never calls `instantiateItem` and the division by zero cannot happen. One banner gives a count of 1, so there is one page and no swiping. Two or more banners behave exactly as today.

I considered two narrower alternatives. One was a guard inside `instantiateItem` alone. The other was to fall back to a non-looping count only for an empty list. Neither fixes the single-banner case. A guard inside `instantiateItem` would also leave `getCount` claiming pages the adapter cannot fill.

The modulo mapping moves into a public `getRealPosition(int)`. It returns -1 for an empty list and otherwise a non-negative index, adding the size back if the remainder is negative. Pager positions are never negative, so the negative branch is only defensive for callers who pass their own arithmetic. `instantiateItem` calls `getRealPosition`, so the index reaching `bindItem` stays a valid list index, as its comment says. I adjust that comment to name where the index comes from.

For the start, `getStartPosition()` returns 0 when not looping. When looping, it takes a fixed middle, `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size. That position always shows banner 0, with about a billion pages on either side.

Examples for the start position:
- 3 banners: 1073741823 is divisible by 3, so the start is 1073741823.
- 4 banners: the remainder is 3, so the start is 1073741820.

I store the middle in a named constant, so the rounding rule reads clearly where it is used.

Callers also need to go the other way, for example to move to a banner a user picked or to restore a saved banner. `getPagerPosition(currentPosition, bannerIndex)` returns the position in the same cycle as `currentPosition` that shows `bannerIndex`. It subtracts the current real index and adds the wanted one, so the pager scrolls at most one cycle. Without looping, the banner index is itself the pager position.

At the top of the range, the cycle start plus the index could pass the last valid position, `Integer.MAX_VALUE - 1`. I check for that with the comparison `cycleStart > Integer.MAX_VALUE - 1 - bannerIndex`, which cannot overflow, and step back one cycle when it holds. The banner index is expected to be a valid list index, and the method's comment says so.

Runtime toggling is the last piece. `setLoopEnabled(boolean)` stores the flag and calls `notifyDataSetChanged` only when the value actually changes, and `isLoopEnabled()` reports the requested flag.

Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after the notify. When the count drops from `Integer.MAX_VALUE` to the list size, the ViewPager probably clamps its current item into the new range. The shown banner can therefore change. The method comment tells callers to read `getRealPosition` of the current item before switching and move the pager afterwards.

`setBanners` needs no change of its own. Replacing a three-banner list with one banner now switches the count from `Integer.MAX_VALUE` to 1, and that change is already announced by its `notifyDataSetChanged` call.

Some behaviour stays the same:
- Pager page 7 of a 3-banner looping list still maps to banner 1, since 7 % 3 is 1 in both versions.
- The constructor signature, `setOnItemClickListener`, `setBanners` and the listener wiring are untouched, so the fragments compile and behave as before with two or more banners.

What callers will notice:
- An empty list gives an empty pager instead of an exception.
- A single banner gives one page.
- The new position helpers are available.

Tests should pin down:
- `getCount` is 0, 1 and `Integer.MAX_VALUE` for zero, one and three banners with loop on, and equals the size with loop off.
- `getRealPosition(7)` is 1 for three banners, and -1 for an empty list.
- `getStartPosition` is 1073741823 for three banners and 1073741820 for four, and both map to index 0.
- `getPagerPosition(1073741824, 2)` is 1073741825 for three banners.
- A current position in the last partial cycle yields a result below `Integer.MAX_VALUE`.
- `setLoopEnabled` with an unchanged value does not notify.

Finally, the file's header comment and the comment on `loopEnabled` describe looping purely by the flag, so both need rewriting to match.

@@ -1,7 +1,12 @@
 /*
- * Pages banner entries in a ViewPager, optionally looping. When looping, getCount reports
- * Integer.MAX_VALUE and instantiateItem maps each pager position back into the list with a modulo,
- * so pager page 7 of a 3-banner list shows banner 1. Each page is inflated fresh, filled from a
+ * Pages banner entries in a ViewPager, optionally looping. Looping only takes effect when it was
+ * requested and the list holds at least two banners; then getCount reports Integer.MAX_VALUE and
+ * instantiateItem maps each pager position back into the list with getRealPosition, so pager page 7
+ * of a 3-banner list shows banner 1. With zero or one banner the pager shows exactly the list, so an
+ * empty list gives an empty pager and a single banner cannot be swiped past. getStartPosition gives
+ * a pager position near the middle of the range that shows banner 0, so a looping pager can be
+ * swiped both ways from the start, and getPagerPosition finds the pager position of a banner in the
+ * same cycle as the current page. Each page is inflated fresh, filled from a
  * GwFilesVo (image, title, underlined message, colours, media type) and given two click listeners
  * that report the list index to the shared OnBannerItemClickListener. getItemPosition always
  * returns POSITION_NONE, so setBanners makes the pager rebuild every page.
@@ -29,9 +34,17 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * Starts true but the constructor always overwrites it with the loop argument.
+     * Whether looping was requested. Starts true but the constructor always overwrites it with the
+     * loop argument; setLoopEnabled changes it later. Looping only takes effect with at least two
+     * banners, see isLooping.
      */
     private boolean         loopEnabled = true;
+
+    /**
+     * Middle of the looping range; start positions are rounded down from here to a multiple of the
+     * list size so that they show banner 0.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     private List            banners;
     private LayoutInflater  inflater;
     private ImageLoader     imageLoader;
@@ -56,8 +69,8 @@
         TextView look=(TextView)view.findViewById(R.id.banner_item_look);
         TextView title=(TextView)view.findViewById(R.id.banner_item_title);
         TextView msg=(TextView)view.findViewById(R.id.banner_item_msg);
-        // The position arriving here is already reduced modulo the list size, so it is a valid
-        // list index.
+        // The position arriving here comes from getRealPosition, so it is always a valid,
+        // non-negative list index.
         GwFilesVo  banner = (GwFilesVo) banners.get(position);
         if(banner != null){
         	if(imageLoader != null){
@@ -117,6 +130,81 @@
         }
     }
 
+    /**
+     * Turns looping on or off and rebuilds the pages when the value changes. The page count can
+     * change with it, so callers that want to keep the shown banner should read getRealPosition of
+     * the current item before the call and move the pager to it afterwards.
+     */
+    public void setLoopEnabled(boolean loop) {
+        if (this.loopEnabled != loop) {
+            this.loopEnabled = loop;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether looping was requested, regardless of how many banners there are.
+     */
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    /**
+     * True when the pager actually loops: looping was requested and there are at least two
+     * banners to cycle through.
+     */
+    public boolean isLooping() {
+        return this.loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Number of banners in the list, independent of looping.
+     */
+    public int getRealCount() {
+        return this.banners == null ? 0 : this.banners.size();
+    }
+
+    /**
+     * Maps a pager position to the list index of the banner shown there, or -1 when the list is
+     * empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Pager position to start on. When looping it lies near the middle of the range and shows
+     * banner 0, so the user can swipe in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % getRealCount();
+    }
+
+    /**
+     * Pager position that shows the banner at bannerIndex, a valid list index, and lies in the same
+     * cycle as currentPosition, so moving there scrolls at most one cycle. Near the end of the
+     * looping range the previous cycle is used instead. Without looping the banner index is itself
+     * the pager position.
+     */
+    public int getPagerPosition(int currentPosition, int bannerIndex) {
+        if (!isLooping()) {
+            return bannerIndex;
+        }
+        int cycleStart = currentPosition - getRealPosition(currentPosition);
+        if (cycleStart > Integer.MAX_VALUE - 1 - bannerIndex) {
+            cycleStart -= getRealCount();
+        }
+        return cycleStart + bannerIndex;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -124,7 +212,7 @@
 
     @Override
     public int getCount() {
-        return this.loopEnabled ? Integer.MAX_VALUE : this.banners.size();
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -139,7 +227,7 @@
         View view = inflater.inflate(R.layout.layout_banner, container, false);
 
         container.addView(view);
-        this.bindItem(view, position % this.banners.size());
+        this.bindItem(view, getRealPosition(position));
 
         return view;
     }
